When an editor-state change reaches the input method, f() repeats itself for every connection on record. Two active connections mean the same selection is sent twice, and the same extracted text twice if they share a request token. In h(), a connection that has already been garbage collected still counts, so new focus bounds are stored but not requested on screen.

Each selection should go out once per change, extracted text once per request token and ahead of the selection, and collected connections should count as gone. A field with one live connection should behave as it does today.

The starting point is the last stage of f(), the one reached when the old and new states differ but no input restart is called for. It walks sessionState.j by index, resolves each WeakReference, and for every connection with k set it sends extracted text if i is set and then a selection update. The view passed along is always host.n and the state is always sessionState.h, so nothing in the selection call depends on the connection being visited.

That is the cause of the repetition. The selection belongs to the view and the editor state, while the loop treats it as something each connection owns. With one connection the difference never shows. With two, the platform is handed the same four numbers twice in a row, and with extracted text in between, the calls interleave as text, selection, text, selection.

Take two live connections, both with k and i set and both with h equal to 3, and a new state without composition whose b makes og8.f and og8.e return 5. The present loop makes two updateExtractedText calls with token 3 and equal content, plus two updateSelection calls with 5, 5, -1, -1. What I want is one updateExtractedText with token 3 followed by one updateSelection with 5, 5, -1, -1.

Extracted text is a little different from selection, because the token h does come from the connection. Two connections with different tokens have answered two different requests, and each request deserves its own update. So I cannot simply send the text once; I send it once per distinct token, using a set of tokens already served. If the tokens in the example were 3 and 4, both text updates would still go out, and only the second selection would disappear.

Whether a connection takes part still hangs on k. A connection with k unset contributes neither text nor a reason to send the selection. If none of the live connections has k set, this stage sends nothing, which matches what the loop does now. I track that with a boolean while walking the connections and send the selection after the walk, so the input method has all the text before it hears about the selection.

The second weakness is in h(). The bounds are stored in l and then requested on screen only if state.j.isEmpty(). That test looks at the list of references, not at the connections behind them. f() already skips references that resolve to null, so the two methods disagree about what a connection is.

Suppose j holds exactly one WeakReference and its connection has been collected. Today isEmpty() returns false, so h() stores the rectangle and stops there, although nothing is connected. Under the new lines the list of live connections is empty, so a copy of the rectangle goes to requestRectangleOnScreen. With one reference that still resolves, both versions store the bounds and request nothing.

The common answer to both problems is one place that turns j into the connections that still exist. f() calls it once, hands the new state to each result through g, and reuses the same list for the final sending. h() only asks whether the result is empty. Holding strong references for the length of f() also means a connection cannot vanish between receiving the state and being considered for the update.

An obvious alternative is to purge cleared references from j itself, after which isEmpty() would be right without further help. I decide against that here. The list belongs to the session state, and other code probably adds to it and perhaps removes from it, so changing its contents from this class would need a check of who else walks it and on which thread. Building a short list of live connections leaves j as it is, at the cost of a small allocation per call.

Another option is to break out of the loop after the first active connection. That would fix the repeated selection but would silently drop the extracted text of a later connection that holds a different token. Remembering the last selection sent and comparing against it is also possible, but it adds state that must be reset whenever input restarts, and it guards against repeats between calls, which is not the problem here.

Since f() sends a selection in two situations, once when cr3.b finds the states equal but z is set and once at the end, I want a single piece of code for it. Both places compute the composition bounds in the same way, with -1 for each when c is null. Sharing that keeps the two from drifting apart. The equal-state case keeps its present rule: it sends the selection when z is set, without asking whether any connection is active.

The restart decision moves into a small predicate of its own, with its logic unchanged. A null old state never restarts. A difference in a.n always does. Otherwise it takes an equal b together with a different c. Spelled out as three separate steps it is easier to check than the nested condition, and f() then reads as a sequence: store the state, clear the layout data, then choose between selection, restart and the complete update.

One detail in the final loop looks like it might be lost: it assigns connection.g again from sessionState.h. By then sessionState.h has been set to newState and every live connection has received newState in the first walk, so the second assignment writes the value already there. Passing newState straight to the sending step relies on nothing replacing sessionState.h midway through f(), which I take to be safe because these calls probably all arrive on one thread.

Tests should pin down the calls made on the input method, in order. One active connection that monitors text gives one text update and then one selection update. Two with the same token give exactly that again, and two with different tokens give two text updates and one selection update. Connections with k unset give none. For h(), a list holding only a cleared reference should lead to a rectangle request, a live one should not, and the stored rectangle must stay separate from the copy handed to the view.

@@ -3,7 +3,9 @@
  * coroutine on the node's scope and keep it as sessionJob, and c() cancels it. While a session
  * state exists, e() hands layout data to its controller, and f() pushes editor-state changes to
  * the input method as selection updates, extracted text or a full input restart. h() stores focus
- * bounds and may bring them on screen.
+ * bounds and may bring them on screen. Both f() and h() treat a connection whose weak reference has
+ * been cleared as gone, and f() sends the selection once per change however many connections are
+ * live.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TextInputSession implements ek6 {
     /**
@@ -22,6 +28,10 @@
      * Overwritten by each restartSession call; c() cancels it and then clears it.
      */
     public q28 sessionJob;
+    /**
+     * Null while there is no session to update. Its list j holds connections weakly and may contain
+     * cleared references, so this class reads it through liveConnections.
+     */
     public q45 sessionState;
     /**
      * Created lazily by getOrCreateStartInputFlow, and only when n68.a is true.
@@ -102,14 +112,11 @@
             // state and the new one. It must be computed before h is overwritten.
             boolean z = !og8.b(sessionState.h.b, newState.b) || !cr3.b(sessionState.h.c, newState.c);
             sessionState.h = newState;
-            int size = sessionState.j.size();
-            for (int i = 0; i < size; i++) {
-                // Connections are held weakly; cleared references are skipped and live ones
-                // receive the new state.
-                r37 connection = (r37) ((WeakReference) sessionState.j.get(i)).get();
-                if (connection != null) {
-                    connection.g = newState;
-                }
+            // Resolved once, so the connections that receive the new state here are the same ones
+            // the input method is updated for below.
+            List<r37> connections = liveConnections(sessionState);
+            for (r37 connection : connections) {
+                connection.g = newState;
             }
             l45 controller = sessionState.m;
             synchronized (controller.c) {
@@ -126,41 +133,20 @@
             // composition.
             if (cr3.b(oldState, newState)) {
                 if (z) {
-                    hn3 host = sessionState.b;
-                    host.z().updateSelection((View) host.n, og8.f(newState.b), og8.e(newState.b), newState.c != null ? og8.f(newState.c.a) : -1, newState.c != null ? og8.e(newState.c.a) : -1);
-                    return;
+                    sendSelection(sessionState.b, newState);
                 }
                 return;
             }
             // A changed a.n, or an unchanged selection with a changed composition, makes the input
             // method restart input instead of receiving incremental updates.
-            if (oldState != null && (!cr3.b(oldState.a.n, newState.a.n) || (og8.b(oldState.b, newState.b) && !cr3.b(oldState.c, newState.c)))) {
+            if (needsRestart(oldState, newState)) {
                 hn3 host = sessionState.b;
                 host.z().restartInput((View) host.n);
                 return;
             }
-            int size2 = sessionState.j.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-                r37 connection = (r37) ((WeakReference) sessionState.j.get(i2)).get();
-                if (connection != null) {
-                    nf8 value = sessionState.h;
-                    hn3 host = sessionState.b;
-                    // Only connections with k set are updated. Extracted text is sent only when i
-                    // is set, with h as the request token.
-                    if (connection.k) {
-                        connection.g = value;
-                        if (connection.i) {
-                            ExtractedText text = r0b.c(value);
-                            host.z().updateExtractedText((View) host.n, connection.h, text);
-                        }
-                        og8 composition = value.c;
-                        long selection = value.b;
-                        int f = composition != null ? og8.f(composition.a) : -1;
-                        og8 composition2 = value.c;
-                        host.z().updateSelection((View) host.n, og8.f(selection), og8.e(selection), f, composition2 != null ? og8.e(composition2.a) : -1);
-                    }
-                }
-            }
+            // Neither a plain selection change nor a restart: the input method gets the extracted
+            // text its connections asked for, then the selection.
+            sendTextAndSelection(sessionState.b, connections, newState);
         }
     }
 
@@ -180,9 +166,10 @@
         q45 state = this.sessionState;
         if (state != null) {
             // Rounds the bounds to int pixels through mf5.h and keeps them in l. They are
-            // requested on screen right away only when there are no connections.
+            // requested on screen right away only when there are no live connections; cleared
+            // references left in j do not count.
             state.l = new Rect(mf5.h(bounds.a), mf5.h(bounds.b), mf5.h(bounds.c), mf5.h(bounds.d));
-            if (state.j.isEmpty()) {
+            if (liveConnections(state).isEmpty()) {
                 Rect rect = state.l;
                 if (rect != null) {
                     // View.requestRectangleOnScreen may offset the rectangle it receives, so
@@ -193,6 +180,48 @@
         }
     }
 
+    /**
+     * Returns the connections of the given state that still exist, in the order of j. The list j
+     * itself is left as it is, including any cleared references.
+     */
+    private static List<r37> liveConnections(q45 state) {
+        int size = state.j.size();
+        List<r37> live = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            r37 connection = (r37) ((WeakReference) state.j.get(i)).get();
+            if (connection != null) {
+                live.add(connection);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Updates the input method for all given connections together. Only connections with k set take
+     * part. Extracted text is sent for those that also have i set, once per request token h. One
+     * selection update follows if at least one connection took part.
+     */
+    private static void sendTextAndSelection(hn3 host, List<r37> connections, nf8 state) {
+        Set<Integer> sentTokens = new HashSet<>();
+        boolean anyActive = false;
+        for (r37 connection : connections) {
+            if (!connection.k) {
+                continue;
+            }
+            anyActive = true;
+            // Different tokens stand for different requests, so each of them gets its own text.
+            // A token that was already served would only repeat the same update.
+            if (connection.i && sentTokens.add(connection.h)) {
+                ExtractedText text = r0b.c(state);
+                host.z().updateExtractedText((View) host.n, connection.h, text);
+            }
+        }
+        // The selection belongs to the view, not to a connection, so it is sent once.
+        if (anyActive) {
+            sendSelection(host, state);
+        }
+    }
+
     public final zv5 getOrCreateStartInputFlow() {
         ft7 ft = this.startInputFlow;
         if (ft != null) {
@@ -232,4 +261,34 @@
         }
         this.textInputModifierNode = null;
     }
+
+    /**
+     * Tells whether going from oldState to newState needs an input restart. Without an old state
+     * there is nothing to compare with, so no restart is needed.
+     */
+    private static boolean needsRestart(nf8 oldState, nf8 newState) {
+        if (oldState == null) {
+            return false;
+        }
+        if (!cr3.b(oldState.a.n, newState.a.n)) {
+            return true;
+        }
+        return og8.b(oldState.b, newState.b) && !cr3.b(oldState.c, newState.c);
+    }
+
+    /**
+     * Sends the selection and composition bounds of the given state to the input method. Both
+     * composition bounds are -1 when there is no composition.
+     */
+    private static void sendSelection(hn3 host, nf8 state) {
+        long selection = state.b;
+        og8 composition = state.c;
+        int compositionStart = -1;
+        int compositionEnd = -1;
+        if (composition != null) {
+            compositionStart = og8.f(composition.a);
+            compositionEnd = og8.e(composition.a);
+        }
+        host.z().updateSelection((View) host.n, og8.f(selection), og8.e(selection), compositionStart, compositionEnd);
+    }
 }
